A workout remembers only one intensity target. When a second unit is set, the value given for the first is lost, although steps carry a unit of their own and may refer to either. The surviving value is plain text, so every consumer has to parse it and work out real targets from percentages itself.

A workout should keep the value for each unit it is given and turn a percentage, or a pair of percentages, into absolute figures for a chosen unit. Where no usable value exists, the answer should be null. Existing reads must keep returning the most recently set target.

The workout holds its intensity target in two fields, mIntensityTarget_unit and mIntensityTarget_value, and setIntensityTargetValue assigns both at once. That keeps the pair consistent, but it also means there is room for exactly one pair. Whatever unit arrives second replaces the first completely, and nothing in the class signals that a value has gone.

That matters because the unit is not purely a workout-wide notion. TPStep has its own intensitytarget_unit and can set it to PercentOfThresholdHr independently of what the workout holds. A workout whose steps mix power and heart rate needs both reference figures, and today it can hold only the one set last.

The second half of the need is what the value is for. Four of the five constants are named as percentages, so a step target in one of them means little until it is multiplied by the athlete's own figure. The workout is where that figure lives, yet getTargetValue returns it as a string and leaves parsing, validation and arithmetic to each consumer. Putting the calculation next to the figure gives one place where the rules are decided.

A concrete sequence shows the loss. Suppose a workout is given PercentOfFtp with "250" and then PercentOfThresholdHr with "165". Under the present lines getIntensityTarget_unit returns PercentOfThresholdHr, getTargetValue returns "165", and "250" is unreachable. Under the new lines those two getters answer the same, while asking specifically for PercentOfFtp gives "250". Resolving 88 percent of it gives 220.0, and 95 percent of the heart rate figure gives 156.75.

I replace the single string with a map keyed by unit and leave mIntensityTarget_unit as the marker for the latest one. getTargetValue then becomes a lookup under that marker. This avoids holding the latest value twice, once in a field and once in the map, where the two could drift apart. The alternative of one field per unit, such as a separate FTP and threshold heart rate, would need a branch in every accessor and another field for each new constant.

An EnumMap looks like the natural choice for enum keys, but its put method rejects null. The present setter accepts a null unit without complaint, and getTargetValue then returns the value that came with it. A HashMap permits a null key, so that behaviour survives with no special case. It also covers a fresh workout: the marker is null, the map is empty, and getTargetValue returns null just as the unassigned string field does. I record the reason in the field comment, because otherwise someone will be tempted to tidy it into an EnumMap.

Rpe needs a decision. It is the one constant that is not a percentage, so multiplying anything by its stored value would produce a plausible but meaningless number. I prefer to state this on the enum itself, with a flag passed to each constant, rather than compare against Rpe inside the arithmetic. A future constant then cannot be introduced without saying which kind it is. The constant names and their order do not move, so code that refers to them by name, as the parser does with PercentOfFtp, still compiles.

The string can be unusable in several ways. The parser builds it with String.valueOf(ftp), and if ftp is ever a boxed null that yields the text "null", which is not a number. An empty or null string is equally possible through the setter. Zero or a negative figure parses but would give useless targets, and Double.parseDouble also accepts "NaN" and "Infinity". All of these should mean that no reference is available. The check for a value greater than zero turns NaN away as well, since any comparison with NaN is false; infinity needs its own test.

I keep validation on the reading side. If setIntensityTargetValue started to parse, it would either throw for input it accepts today or silently drop text that getTargetValue is expected to return. Parsing when a number is requested leaves the stored string exactly as given, which matters because the parser puts the result of getTargetValue straight into its output under thresholdHr. A workout holding "null" as its value therefore still returns "null" from the text getter, while the numeric one returns null.

For the absent case I return a boxed null rather than -1. The class uses both conventions, but a negative marker is awkward in a result that is about to be compared or displayed, and a caller that forgets to check would treat it as a target. The header comment already says that unset boxed fields read as null, so this extends an existing habit.

Workout targets are often bands rather than single figures, so a pair of percentages deserves a result that keeps its two ends together. A small immutable nested class does that. It orders the ends itself, so 95 followed by 88 of 250 gives 220.0 and 237.5, the same as the other way round. A bare array of two doubles would be shorter, but each reader would have to remember which index is which. Its constructor is private because a band only makes sense when it comes from a workout's own reference value.

I call the numeric figure a reference and not a threshold, because PercentOfMaxHr relates to a maximum. The results are in whatever measure the stored value uses, and the class does not convert them. That is worth saying in the comments, particularly for PercentOfThresholdSpeed, where a reader might otherwise assume a particular speed unit. The percentages are taken as whole percents, so 88 and not 0.88, and they are not clamped; efforts above 100 percent are ordinary.

Three comments have to follow the behaviour. The header lists the members that are more than plain accessors, so it should mention the intensity targets. The setter comment should say that values of other units are retained. getIntensityTarget_unit should explain that it names the latest unit, since it is no longer the only one with a value.

Tests should pin the two-unit sequence above, including that getTargetValue still follows the latest call, and that setting the same unit twice keeps only the second value. They should cover a fresh workout and a null unit through the old getter. For the numbers, I want 88 percent of "250" as 220.0, a reversed pair coming back ordered, and null for "null", "", "0", "NaN", "Infinity", a unit never set, and Rpe even when it has a numeric value. Since the emptiness check uses TextUtils, local unit tests probably need an Android-aware runner or a stub for it.

@@ -1,15 +1,18 @@
 /*
  * Holds one planned workout: its identifying and scheduling fields, planned totals, workout-wide
  * units and its list of repeated step structures. Most members are plain getters and setters. The
- * exceptions are a sport type parsed from a string with a fallback, a derived storage id, and a
- * description that never comes back null. Unset planned time and distance read as -1, and unset
+ * exceptions are a sport type parsed from a string with a fallback, a derived storage id, a
+ * description that never comes back null, and intensity targets, which are kept per unit and can
+ * turn percentages into absolute values. Unset planned time and distance read as -1, and unset
  * boxed fields read as null.
  */
 package com.belleria.workoutplus.training.trainingpeaks;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -31,11 +34,25 @@
      * turns Rpe into null.
      */
     public enum IntensityTarget_Unit {
-        PercentOfFtp,
-        PercentOfMaxHr,
-        PercentOfThresholdHr,
-        PercentOfThresholdSpeed,
-        Rpe
+        PercentOfFtp(true),
+        PercentOfMaxHr(true),
+        PercentOfThresholdHr(true),
+        PercentOfThresholdSpeed(true),
+        Rpe(false);
+
+        private final boolean percentage;
+
+        IntensityTarget_Unit(boolean percentage) {
+            this.percentage = percentage;
+        }
+
+        /**
+         * True when targets in this unit are percentages of a reference value of the athlete. Rpe
+         * is a rating of its own and has no such reference.
+         */
+        public boolean isPercentage() {
+            return percentage;
+        }
     }
 
 
@@ -46,6 +63,28 @@
 
     public enum CadenceTarget_Unit {
         rpm
+    }
+
+    /**
+     * An intensity band in absolute terms, in the same measure as the reference value it was
+     * worked out from. The low end is never above the high end.
+     */
+    public static class IntensityRange {
+        private final double low;
+        private final double high;
+
+        private IntensityRange(double from, double to) {
+            this.low = Math.min(from, to);
+            this.high = Math.max(from, to);
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
     }
 
 
@@ -96,7 +135,11 @@
     private JSONArray workoutFileFormats = null;
 
     private IntensityTarget_Unit mIntensityTarget_unit;
-    private String mIntensityTarget_value;
+    /**
+     * Holds one value per unit, so that a later unit does not push out an earlier one. This is a
+     * HashMap and not an EnumMap because the unit may be null.
+     */
+    private final Map<IntensityTarget_Unit, String> mIntensityTarget_values = new HashMap<>();
 
     private CadenceTarget_Unit mCadenceTarget_unit;
 
@@ -211,6 +254,10 @@
     }
 
 
+    /**
+     * Returns the unit set last, which is the one getTargetValue reads. Other units may have
+     * values too, see getTargetValueFor.
+     */
     public IntensityTarget_Unit getIntensityTarget_unit() {
         return mIntensityTarget_unit;
     }
@@ -221,15 +268,75 @@
 
 
     /**
-     * Unit and value are set together here, and the value is kept as a string.
+     * Unit and value are set together here, and the value is kept as a string. The unit becomes
+     * the current one; values set earlier for other units are kept.
      */
     public void setIntensityTargetValue(IntensityTarget_Unit unit, String value) {
         this.mIntensityTarget_unit = unit;
-        this.mIntensityTarget_value = value;
-    }
-
+        this.mIntensityTarget_values.put(unit, value);
+    }
+
+    /**
+     * Returns the value of the unit set last.
+     */
     public String getTargetValue(){
-        return mIntensityTarget_value;
+        return mIntensityTarget_values.get(mIntensityTarget_unit);
+    }
+
+    /**
+     * Returns the value set for the given unit, or null if there is none.
+     */
+    public String getTargetValueFor(IntensityTarget_Unit unit) {
+        return mIntensityTarget_values.get(unit);
+    }
+
+    /**
+     * Returns the number that percentages in the given unit refer to. It is null when the unit is
+     * not a percentage, or when its value is missing, not a number, infinite or not above zero.
+     */
+    public Double getIntensityReference(IntensityTarget_Unit unit) {
+        if (unit == null || !unit.isPercentage()) {
+            return null;
+        }
+        String value = getTargetValueFor(unit);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double reference = Double.parseDouble(value);
+            // NaN fails the first comparison
+            if (reference > 0 && !Double.isInfinite(reference)) {
+                return reference;
+            }
+            return null;
+        }
+        catch (NumberFormatException e) {
+            // text that is no number counts as no reference
+            return null;
+        }
+    }
+
+    /**
+     * Example: 88 percent of an FTP of 250 gives 220. Returns null without a usable reference.
+     */
+    public Double toAbsoluteIntensity(IntensityTarget_Unit unit, double percent) {
+        Double reference = getIntensityReference(unit);
+        if (reference == null) {
+            return null;
+        }
+        return reference * percent / 100;
+    }
+
+    /**
+     * The two percentages may come in either order. Returns null without a usable reference.
+     */
+    public IntensityRange toAbsoluteRange(IntensityTarget_Unit unit, double fromPercent, double toPercent) {
+        Double from = toAbsoluteIntensity(unit, fromPercent);
+        Double to = toAbsoluteIntensity(unit, toPercent);
+        if (from == null || to == null) {
+            return null;
+        }
+        return new IntensityRange(from, to);
     }
 
     public void setCadenceTarget_unit(CadenceTarget_Unit unit) {
